The level-selection dialog receives the current stage, the set of unlocked stages and a stage callback, but it never shows a stage to pick and never calls the callback. The user therefore cannot choose a level in it. Show every stage from the first up to the highest one the dialog was given, numbered from 1, in an area below the existing layout that scrolls sideways. Mark the current stage and bring it into view. Stages that are not unlocked should look dimmed and ignore taps. Tapping an unlocked stage should report its zero-based index and close the dialog.

The dialog is wired at both ends and empty in the middle. It holds a `stageListener` and a `currentStage`, and the header comment says that the unlocked stages come in through the arguments as well. However, `onViewCreated` only calls its super method, `setupStages` has an empty body and nothing calls it. No code invokes the callback, so whatever a caller passes to `setStageListener` can never run. The user sees the inflated layout, and no choice made there can get back to the caller through this class.

The obvious place for the work is `setupStages`, called from `onViewCreated`, because the fields are already filled from the arguments by then and the view exists. The open question is where the stage buttons live. The only thing this class does with `DialogLevelSelectionBinding` is return its root, and I have no basis for assuming that it offers a particular container or set of buttons. That layout still has to be checked for placeholder stage views. If it has some, they would sit above the new row without reacting.

I therefore create the buttons in code and leave the layout alone. Adding them straight into `binding!!.root` is tempting, but it depends on the root's type: a scroll view accepts only one child, and a constraint layout would stack unconstrained buttons in a corner. Instead, `onCreateView` returns a vertical `LinearLayout` with two children. The inflated root gets height 0 and weight 1, so it takes all the height the stage row does not need. The stage row sits below it at its natural height, so neither covers the other.

For the stage area I choose a `HorizontalScrollView` around a horizontal `LinearLayout` rather than a grid. A grid grows taller with each extra line of stages and would squeeze the inflated layout. A single row keeps the same height whether there are three stages or forty. The wrapper, the scroller and the buttons are all built from the inflater's context, so they use the same theme as the inflated layout.

The dialog is not told how many stages exist, so I must not invent a total. What it knows is the current stage and the unlocked set, and the highest number among them is a safe upper end. Folding over `unlockedStages` with `currentStage` as the starting value gives that maximum and also copes with an empty set. The consequence is that locked stages beyond that point are not advertised. Showing them would need a stage count from the caller, which is a separate decision.

Take a current stage of 1 and unlocked stages {0, 1, 3}. At present no button is created for this input. With the new code the range is 0 to 3, so four buttons appear, labelled 1, 2, 3 and 4. The button labelled 2 is underlined and selected. The button labelled 3 is disabled and drawn at 0.4 alpha, because stage 2 is missing from the set. Tapping the button labelled 4 calls the listener with 3 and closes the dialog. The label is one higher than the index because a first level called 0 reads oddly, while the callback keeps the numbering that the arguments use.

The unlocked set alone decides whether a button can be tapped. With current stage 2 and unlocked stages {0}, three buttons are drawn and only the first one works; the third is marked as current but stays locked. Silently unlocking the current stage would contradict what the caller passed. An empty set with current stage 0 gives one locked button. Tapping the current stage when it is unlocked still reports it, since the caller may want to restart that level.

The row needs to bring the current stage into view, and a button has no useful `left` value until it has been laid out. I post the scroll to the row so that it should run after the first layout. `getChildAt` returns null for an index outside the row, so a negative current stage just skips the scroll. For the marking I underline the text and set `isSelected`. The underline shows with any button background, and the selected state is there for accessibility services.

`stageRow` is a view reference, so it follows the same rule as `binding` and is cleared in `onDestroyView`. Each new view gets a fresh row, so buttons cannot pile up. The listener is a plain lambda in a field, so it does not survive when the system recreates the fragment. Unless the caller sets it again, a tap then closes the dialog without reporting anything. That limit comes from the existing callback style, and I leave it as it is. I call the listener before `dismiss()`, so the callback runs while the dialog is still attached.

A test should launch the dialog with current stage 1 and unlocked stages {0, 1, 3}. It should check that there are four buttons, that only the one labelled 3 is disabled, and that only the one labelled 2 is selected. Clicking the button labelled 4 should deliver exactly the value 3 and dismiss the dialog, while clicking the disabled one should do neither. A second case with an empty unlocked set should find one disabled button and no crash. A third case with a few dozen stages and a high current stage should confirm that the current button ends up on screen.

@@ -2,7 +2,8 @@
  * Shows the AI math level-selection dialog. newInstance packs the current stage and the set of
  * unlocked stages into the arguments Bundle, and onCreate reads them back into fields, so both
  * survive fragment recreation. The view binding is held only while the view exists, and the caller
- * sets a stage callback through setStageListener.
+ * sets a stage callback through setStageListener. The stages are drawn as a scrollable row of
+ * buttons below the layout; tapping an unlocked one reports it to the callback and closes the dialog.
  */
 package com.alraren.ruizhidian.math.dialog
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import com.alraren.ruizhidian.databinding.DialogLevelSelectionBinding
 
 /**
@@ -19,6 +23,7 @@
 class StageSelectionDialog : AiMathFullscreenDialogFragment() {
 
     private var binding: DialogLevelSelectionBinding? = null
+    private var stageRow: LinearLayout? = null
     private var stageListener: ((Int) -> Unit)? = null
 
     private var currentStage: Int = 0
@@ -30,6 +35,7 @@
     companion object {
         private const val ARG_CURRENT_STAGE = "current_stage"
         private const val ARG_UNLOCKED_STAGES = "unlocked_stages"
+        private const val LOCKED_ALPHA = 0.4f
 
         fun newInstance(
             currentStage: Int = 0,
@@ -74,19 +80,64 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        return binding!!.root
+        val row = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        stageRow = row
+        val scroller = HorizontalScrollView(inflater.context).apply { addView(row) }
+
+        // The inflated layout takes all the height that the stage row does not need.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(binding!!.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(scroller, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        stageRow = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupStages()
     }
 
     private fun setupStages() {
+        val row = stageRow ?: return
+        // The total is unknown here, so the row ends at the highest stage the arguments mention.
+        val lastStage = unlockedStages.fold(currentStage) { highest, stage -> maxOf(highest, stage) }
+        for (stage in 0..lastStage) {
+            row.addView(createStageButton(row, stage))
+        }
+        // Button positions are known only after layout, so the scroll is posted.
+        row.post {
+            row.getChildAt(currentStage)?.let { button ->
+                (row.parent as? HorizontalScrollView)?.scrollTo(button.left, 0)
+            }
+        }
+    }
 
+    private fun createStageButton(row: LinearLayout, stage: Int): Button {
+        val unlocked = stage in unlockedStages
+        val current = stage == currentStage
+        return Button(row.context).apply {
+            // Stages count from 0, labels from 1.
+            text = (stage + 1).toString()
+            isEnabled = unlocked
+            alpha = if (unlocked) 1f else LOCKED_ALPHA
+            isSelected = current
+            paint.isUnderlineText = current
+            setOnClickListener { selectStage(stage) }
+        }
+    }
+
+    private fun selectStage(stage: Int) {
+        stageListener?.invoke(stage)
+        dismiss()
     }
 }
